The in-app update prompts assume that the update lookup has already succeeded and that the update flow always starts and completes. When the lookup failed or is still running, showing either prompt crashes the main screen. When the required update cannot start, or fails after starting, nothing tells the user and the old version stays usable. Neither prompt should crash in these cases. A required update must stay required, with the user able to try again or leave. A recommended update that fails should leave the screen usable. Every such failure should be logged.

In in-app mode, both update prompts hand the `appUpdateInfo` property straight to `startUpdateFlowForResult`. That property is `lateinit`, and the lines here assign it in one place only, `checkForUpdates`, after the `await()` call returns. If the lookup throws, the assignment never happens, and the property stays unassigned for the life of the activity. The prompts therefore depend on an earlier network result without checking that it exists, and this is the root of the crash.

The call itself can also fail in two ways that the present lines ignore. `startUpdateFlowForResult` is declared to throw `IntentSender.SendIntentException`, and Kotlin does not force the caller to handle it. It also returns a boolean that is false when the flow was not started, and both prompts discard that value. In the false case the user sees nothing at all, although `presenter.trackUpdate` has already recorded a prompt.

The third gap is in `onActivityResult`. The cancelled case finishes the activity for 6540, which keeps a required update required. Play Core has a separate result code for an update that failed, `RESULT_IN_APP_UPDATE_FAILED`, with the value 1. That is neither `RESULT_OK`, which is -1, nor `RESULT_CANCELED`, which is 0. A failed required update therefore falls through the `when`, and the user carries on with the old version.

Take `showForceUpdate` with in-app updates enabled and `appUpdateInfo` never assigned. Under the present lines the property read throws `UninitializedPropertyAccessException` before Play Core is even called. Under the new lines the property is null, so `startInAppUpdate` awaits a new lookup. If that succeeds, the immediate flow starts with code 6540. If it fails, the error is logged and the update-required dialog appears.

As a second example, request code 6540 comes back with result code 1. Today no branch matches, so the screen stays open with no message and no log entry. With the new branch the failure is logged and the same dialog offers another attempt. For request code 6541 and result code 1, the failure is logged and the screen stays open, which is right for an update the user may decline anyway.

I make `appUpdateInfo` nullable instead of keeping `lateinit` and testing `isInitialized`. Null can express a second state that I need: an info object that has already been used. Play Core allows one `AppUpdateInfo` to start only one flow, so a retry with the old object would fail again. `startInAppUpdate` therefore clears the property before it starts the flow, and the next attempt is bound to fetch a new object. The property is private, so `AppUpdateSuccessListener` and `InstallStateListener`, which both take this activity, cannot depend on its type.

The simplest fallback would be to reuse the existing dialog exactly as it is, with its button calling `openAppInstall`. I decide against that. The non-in-app branch opens an install page meant for builds that do not update through the store, so sending a store user there would probably be wrong. The dialog keeps its texts, but in in-app mode its button tries the in-app flow again. That also needs no new string resources.

The retry needs care because of the dismiss listener. Today any dismissal of the dialog calls `finish()`, and tapping the button probably dismisses it too, so an unchanged listener would close the activity just as the retry begins. I record in `retrying` that the button was tapped and skip `finish()` only in that case. Android posts the dismiss callback as a message, so the click handler should already have set the variable by then. Cancelling still finishes the activity, and with `retryInApp` false the dialog behaves as it does now.

The shared work goes into one helper, because the two prompts differ only in update type, request code and what happens on failure. The helper throws an `IllegalStateException` when Play Core returns false, so that an unstarted flow, a `SendIntentException` and a failed lookup all reach the same `catch`. The logged message carries the request code, and in the false case the cause also carries the update type and the reported availability. That is enough to tell a store that offers nothing from a network problem.

Treating false as a failure has one consequence I accept deliberately. If the required update is demanded while the store reports none available, the user now gets a dialog that can only be retried or left. Today that user slips through. The existing dialog for the other mode is equally strict, and a required update that silently does nothing defeats its purpose. For the recommended update the default `onFailure` is empty, so nobody is blocked.

The new lookup is asynchronous, so the activity may be gone when it returns. `await()` is built on `suspendCoroutine`, which does not react to cancellation, so running in `lifecycleScope` does not by itself stop the code after it. Showing a dialog on a destroyed activity would swap one crash for another. I therefore check `isFinishing` and `isDestroyed` both before starting the flow and before calling `onFailure`. As a side effect, a prompt raised while the activity is already finishing no longer starts a flow, which seems harmless.

Timing in the normal case should not move. `lifecycleScope.launch` without a dispatcher runs immediately when it is called on the main thread, so a prompt with `appUpdateInfo` already filled still starts its flow within the same call. If the presenter ever calls from another thread, the work moves to the main thread, where the dialog has to be shown anyway. `trackUpdate` stays in the two prompt methods, so a retry from the dialog is not counted as another prompt.

`checkForUpdates` needs a small adjustment, because Kotlin cannot smart-cast a mutable nullable property. I keep the awaited result in a local `updateInfo`, store it in the property, and read the availability from the local. This also protects the availability check if a prompt clears the property in the meantime. Listener registration, the second lookup and the reported version keep their order. Two comments, the one at the top of the file and the one on the property, describe the old dependency and have to be corrected.

Tests should pin down each failure separately. With no stored info and a failing lookup, `showForceUpdate` must show the dialog and `showRecommendedUpdate` must leave the screen open, both without a crash. A false return from the manager must have the same outcome. Result code 1 for 6540 must show the dialog, and tapping its button must fetch a new info object without finishing the activity, while cancelling must finish it. I would also check that a lookup failing after the activity is destroyed shows nothing, and that a stored info object is used without a further lookup.

@@ -5,9 +5,9 @@
  * For a logged-in user, onCreate loads the session and starts an update check. Without a login,
  * onCreate instead waits for a network and reopens the screen. onResume starts presenter
  * listening, checks calls and appointments, and subscribes to an event and a broadcast receiver,
- * and onPause tears those down again. Update prompts rely on appUpdateInfo filled by
- * checkForUpdates, with InstallStateListener and AppUpdateSuccessListener handling later install
- * states.
+ * and onPause tears those down again. Update prompts use appUpdateInfo filled by checkForUpdates,
+ * or fetch it themselves when it is missing, with InstallStateListener and
+ * AppUpdateSuccessListener handling later install states.
  */
 package com.solrador.android.patient.base
 
@@ -59,6 +59,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.Task
@@ -176,10 +177,10 @@
     private val myHealthFragment: MyHealthFragment by lazy { MyHealthFragment() }
 
     /**
-     * Filled by checkForUpdates. The in-app branches of showForceUpdate and showRecommendedUpdate
-     * pass it on, so they depend on that fetch having finished first.
-     */
-    private lateinit var appUpdateInfo: AppUpdateInfo
+     * Filled by checkForUpdates and cleared by startInAppUpdate, which fetches a new one whenever
+     * this is null.
+     */
+    private var appUpdateInfo: AppUpdateInfo? = null
     /**
      * A video call waiting on permissions: onCall stores it, and the video permission result reads
      * it back.
@@ -302,6 +303,16 @@
             Activity.RESULT_CANCELED -> {
                 when (requestCode) {
                     6540 -> finish()
+                }
+            }
+            // A failed required update is offered again; a failed recommended one is only logged.
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                when (requestCode) {
+                    6540 -> {
+                        ErrorLogger.log(Exception("Required in-app update failed"))
+                        showForceUpdateDialog(retryInApp = true)
+                    }
+                    6541 -> ErrorLogger.log(Exception("Recommended in-app update failed"))
                 }
             }
         }
@@ -529,13 +540,14 @@
      * plus ".0", e.g. 412 becomes "412.0".
      */
     suspend fun checkForUpdates() {
-        appUpdateInfo = appUpdateManager.appUpdateInfo.await()
+        val updateInfo = appUpdateManager.appUpdateInfo.await()
+        appUpdateInfo = updateInfo
 
         val listener = InstallStateListener(this)
         appUpdateManager.registerListener(listener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener(AppUpdateSuccessListener(this, listener))
 
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             val versionName = packageManager?.getPackageInfo(packageName, 0)?.versionCode.toString() + ".0"
             presenter.reportVersion(versionName)
         }
@@ -543,33 +555,74 @@
 
     /**
      * In in-app mode this starts the immediate flow with code 6540, and cancelling it finishes the
-     * activity. Otherwise a dialog opens the install page; cancelling or dismissing the dialog
-     * also finishes the activity.
+     * activity. Otherwise a dialog opens the install page.
      */
     override fun showForceUpdate() {
         if (UrlConfig.isInAppUpdateEnabled()) {
             presenter.trackUpdate("FORCE UPDATE")
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 6540)
+            startForceUpdate()
         } else {
-            val dlgBuilder = Dialogs.builder(this, R.string.update_required)
-            dlgBuilder.setMessage(R.string.app_update_message)
-            dlgBuilder.setCancelable(true)
-            dlgBuilder.setPositiveButton(R.string.update_now, object : Dialogs.DialogButtonListener {
-                override fun onClick() {
+            showForceUpdateDialog(retryInApp = false)
+        }
+    }
+
+    private fun startForceUpdate() {
+        startInAppUpdate(AppUpdateType.IMMEDIATE, 6540) {
+            showForceUpdateDialog(retryInApp = true)
+        }
+    }
+
+    /**
+     * The button retries the in-app flow or opens the install page. Cancelling or dismissing the
+     * dialog finishes the activity, except when a retry was chosen.
+     */
+    private fun showForceUpdateDialog(retryInApp: Boolean) {
+        var retrying = false
+        val dlgBuilder = Dialogs.builder(this, R.string.update_required)
+        dlgBuilder.setMessage(R.string.app_update_message)
+        dlgBuilder.setCancelable(true)
+        dlgBuilder.setPositiveButton(R.string.update_now, object : Dialogs.DialogButtonListener {
+            override fun onClick() {
+                if (retryInApp) {
+                    retrying = true
+                    startForceUpdate()
+                } else {
                     openAppInstall()
                 }
-            })
-            dlgBuilder.setOnCancelListener(object : Dialogs.DialogButtonListener {
-                override fun onClick() {
-                    finish()
-                }
-            })
-
-            val dlg = dlgBuilder.build()
-            dlg.setOnDismissListener {
+            }
+        })
+        dlgBuilder.setOnCancelListener(object : Dialogs.DialogButtonListener {
+            override fun onClick() {
                 finish()
             }
-            dlg.show()
+        })
+
+        val dlg = dlgBuilder.build()
+        dlg.setOnDismissListener {
+            if (!retrying) finish()
+        }
+        dlg.show()
+    }
+
+    /**
+     * Starts an in-app update flow, fetching the update info first if none is stored. Any failure
+     * to start is logged and then passed to onFailure while the activity is still alive.
+     */
+    private fun startInAppUpdate(updateType: Int, requestCode: Int, onFailure: () -> Unit = {}) {
+        lifecycleScope.launch {
+            try {
+                val updateInfo = appUpdateInfo ?: appUpdateManager.appUpdateInfo.await()
+                // One AppUpdateInfo can start only one flow, so a retry must fetch a new one.
+                appUpdateInfo = null
+                // await is not cancelled with the scope, so the activity may be gone by now.
+                if (isFinishing || isDestroyed) return@launch
+                if (!appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, this@NewTabActivity, requestCode)) {
+                    throw IllegalStateException("Update type $updateType not started, availability ${updateInfo.updateAvailability()}")
+                }
+            } catch (t: Throwable) {
+                ErrorLogger.log(Exception("In-app update $requestCode could not be started", t))
+                if (!isFinishing && !isDestroyed) onFailure()
+            }
         }
     }
 
@@ -581,7 +634,8 @@
     override fun showRecommendedUpdate() {
         if (UrlConfig.isInAppUpdateEnabled()) {
             presenter.trackUpdate("RECOMMENDED UPDATE")
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 6541)
+            // The update is optional, so a flow that cannot start is logged and nothing else.
+            startInAppUpdate(AppUpdateType.FLEXIBLE, 6541)
         } else {
             val dlgBuilder = Dialogs.builder(this, R.string.app_update_available)
             dlgBuilder.setMessage(getString(R.string.app_update_message))
